The patient form accepts an ID document issued before the patient was born. Each date is only held against today, so a birth date of 15/03/1990 with an issue date of 20/05/1985 goes through, although one of the two must be a typing or scanning slip. The form should tell the user that the issue date cannot precede the birth date, both while the dates are being entered and when they press next, and should not move on until it is fixed. A document issued on the day of birth stays acceptable. Correcting either date should clear the message.

The form treats its two dates as unrelated. In the next-button handler, an issue date that is not empty has its error cleared straight away, and its text is then converted on its way to setNgayCapCMND. In the watchers, each date is held against the current day: one that is not in the past brings up a toast and is replaced with yesterdayDate. Nothing in these places puts the issue date beside the birth date.

Take a birth date of 15/03/1990 and an issue date of 20/05/1985. Both lie in the past, so today the issue watcher reaches its else branch and clears the error, and the next-button handler takes its own else branch and clears it again. The impossible pair counts as valid. With the new check, 20/05/1985 parses to a moment before 15/03/1990, so the watcher puts an error on the issue date, and pressing next sets the same error, scrolls there if nothing earlier failed, and sets isSettingWrong.

Now take the same birth date with an issue date of 15/03/1990. That is legitimate for a document drawn up on the day of birth, so the comparison has to be strict. Date.before returns false for two equal dates, so this pair behaves as it does now: the error is cleared and the value goes on to be stored. A more ordinary issue date such as 10/06/2008 takes the same path.

I want a real comparison of dates, because the displayed text starts with the day and comparing it as strings would put 20/05/1985 after 15/03/1990. I could reuse the converted form that the handler prepares for the param, but I would then depend on what FormatUtils returns for text it cannot convert, which I would have to check. A small parser in this class, built on SimpleDateFormat, keeps that question out. It needs MM for the month, since lower-case mm means minutes there and two dates that differ only by month would be read wrongly.

Partial input needs care, because the watchers run on every change of text. SimpleDateFormat happily reads 01/01/199 as the year 199, which would flash a false error while somebody is still typing the last digit. So I only parse text that has one or two digits, one or two digits and exactly four digits between slashes. I also turn lenient parsing off, so that 31/02/1990 is not quietly moved into March. Anything that does not parse is left out of the comparison, and the checks already in place go on dealing with it.

The error belongs on the issue date, even though the birth date may be the wrong one. The rule is about when the document was issued, and the message names both dates, so the user can tell which to correct. I keep the text inline in Vietnamese, as the watcher toasts are, and hold it in one constant because three places show it. A new string resource would mean touching another file for no gain here.

Since the verdict depends on both fields, the birth date watcher has to take part too. Otherwise a user who fixes the birth date would still see the message under the issue date until they touched that field or pressed next. Once the birth date passes its own check, I look at the order again and either show or clear the message. When a birth date is replaced with yesterdayDate, setText fires the watcher again, so the replacement gets the same treatment.

That refresh must not wipe out a message it does not own. The issue date may be empty or half filled and already carry an error about that. So from the birth side I clear the error only when the issue date itself is a complete date. In the issue date's own watcher I keep the unconditional clearing for every remaining case, so a past date that is not before the birth date is handled just as it is now.

In the next-button handler the new test sits between the empty check and the branch that accepts the value, so a missing issue date keeps its present message. It follows the same pattern as the neighbouring checks: set the error, scroll only if isSettingWrong is still false, then raise the flag. The rejected value is not passed on to the param in that attempt. The comment above the issue date watcher, which calls the clearing of the error the one difference from the birth date, stops being true and needs rewording.

A test should pin down the 1985 and 1990 pair as refused on next, the same-day pair as accepted, and 01/01/199 as raising no order error. It should also correct the birth date to 15/03/1980 after the 1985 error appears and expect the message to go away, then leave the issue date empty, change the birth date, and expect any error on the empty field to stay. EkycActivity creates the fragment with its no-argument constructor and reads DEFAULT_VALUE, and neither needs to change.

@@ -44,8 +44,12 @@
 import app.drm.DrmHelper;
 import app.ralvaza.core.AccountStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import views.ViewBinder;
 import views.ViewFinder;
@@ -109,8 +113,45 @@
     public View rootView;
 
 
+    /** Shown on the issue date when it lies before the birth date. */
+    private static final String ISSUED_BEFORE_BIRTH_ERROR = "Ngày cấp không được trước ngày sinh";
+
     public AddPatientFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Reads a date as the form displays it, day first. Returns null for text that is empty, only
+     * partly typed or not a real calendar date.
+     */
+    private static Date parseFormDate(final String text) {
+        // SimpleDateFormat would accept an unfinished year such as "199", so all four digits are
+        // required first.
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return null;
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * True only when both dates are complete and the issue date is the earlier one. A document
+     * issued on the day of birth is accepted.
+     */
+    private boolean isIssuedBeforeBirth() {
+        final Date birthDate = parseFormDate(birthDateEdit.getEditableText().toString());
+        final Date issueDate = parseFormDate(issueDateEdit.getEditableText().toString());
+        return birthDate != null && issueDate != null && issueDate.before(birthDate);
+    }
+
+    /** Shows or clears the date order error on the issue date after the birth date changed. */
+    private void refreshIssueDateError() {
+        if (isIssuedBeforeBirth()) {
+            issueDateEdit.setError(ISSUED_BEFORE_BIRTH_ERROR);
+        }
+        // An empty or unfinished issue date keeps whatever error it already shows.
+        else if (parseFormDate(issueDateEdit.getEditableText().toString()) != null) {
+            issueDateEdit.setError(null);
+        }
     }
 
     /** Looks for a child View with the provided id in the root view. */
@@ -326,6 +367,11 @@
                                 if (!isSettingWrong) context.scrollToView(context.scrollView, context.issueDateEdit);
                                 isSettingWrong = true;
                             }
+                            else if (context.isIssuedBeforeBirth()) {
+                                context.issueDateEdit.setError(ISSUED_BEFORE_BIRTH_ERROR);
+                                if (!isSettingWrong) context.scrollToView(context.scrollView, context.issueDateEdit);
+                                isSettingWrong = true;
+                            }
                             else {
                                 context.issueDateEdit.setError(null);
                                 String issueDate = context.issueDateEdit.getEditableText().toString();
@@ -573,6 +619,11 @@
                                     // through these same checks.
                                     parentView.birthDateEdit.setText(parentView.yesterdayDate);
                                 }
+                                else {
+                                    // The issue date may have become valid or invalid with the new
+                                    // birth date.
+                                    parentView.refreshIssueDateError();
+                                }
                             }
                         }
 
@@ -583,8 +634,9 @@
                         public final void onTextChanged(CharSequence s, int start, int before, int count) { }
                     });
                 }
-                // Watches the issue date with the same rules as the birth date. The one difference
-                // is that the else branch below clears the error once the date is in the past.
+                // Watches the issue date with the same rules as the birth date. In addition, a date
+                // in the past gets an error when it lies before the birth date, and any other past
+                // date clears the error.
                 TextView textView = viewFinder.findView(R.id.edtNgayCap);
                 if (textView != null) {
                     textView.addTextChangedListener(new TextWatcher() {
@@ -598,6 +650,9 @@
                                 if (!FormatUtils.isDatePassed(parentView.issueDateEdit.getEditableText().toString())) {
                                     Toast.makeText(parentView.getContext(), "Ngày cấp phải nhỏ hơn ngày hiện tại", Toast.LENGTH_LONG).show();
                                     parentView.issueDateEdit.setText(parentView.yesterdayDate);
+                                }
+                                else if (parentView.isIssuedBeforeBirth()) {
+                                    parentView.issueDateEdit.setError(ISSUED_BEFORE_BIRTH_ERROR);
                                 }
                                 else parentView.issueDateEdit.setError(null);
                             }
